With debugging enabled, the search key is meant to switch the game's debug flag, but it is unreliable. Holding the key auto-repeats, so the flag flips on every repeat and ends up on or off depending on how long the key was held. The key is also passed on to the system, which probably opens search. That pauses the game screen, and pausing ends the session. One press of the search key should flip the flag exactly once and leave the game running. All other keys should behave as they do now.

Today `onKeyDown` checks `AppConstants.debugEnabled`. If the key is `KEYCODE_SEARCH`, it inverts the public static `debugToggle`. It then always returns `super.onKeyDown(keyCode, msg)`. The comment says this is deliberate, so that back and the other keys keep their default behaviour. That is right for those keys, but it does the wrong thing for the one key this method handles itself.

The first problem is key repeat. While a key is held, the platform sends more down events with a growing repeat count, and every one of them reaches this method. Suppose `debugToggle` starts false and a hold produces down events with repeat counts 0, 1 and 2. The flag goes true, false, true. A hold that stops after repeat count 1 leaves it false. The final state depends on timing, not on the user's intent. Once the first down event is the only one that flips the flag, all of those presses leave it true.

The second problem is bigger. The search key goes on to default handling. On most devices that probably means the window tracks the press and calls `onSearchRequested` when the key is released, which opens the search UI over this activity. That pauses the activity, and `onPause` calls `finish()`. So the game a developer is trying to debug closes at the moment debug mode is switched. The lifecycle ending the game is intended behaviour for this screen, so the fix belongs at the key handling, not in `onPause`.

I want the search key fully consumed while debugging is enabled, without changing anything else. Returning true from `onKeyDown` for that key, after a toggle limited to `msg.getRepeatCount() == 0`, stops the down event from reaching default handling. The launch is probably driven by the release, so I also override `onKeyUp` and return true for the same key under the same condition. As a final safety net, I override `onSearchRequested` to return false while `AppConstants.debugEnabled` is set. That covers paths that request search without passing through our key callbacks, such as a long press handled by the framework. When debugging is off, all three methods defer to `super`, so release builds behave exactly as before, including whatever the search key does there today.

One could instead just return true from `onKeyDown` and stop there. But whether the search launch comes from the down or the up event varies by platform version. Handling only one side would leave the bug alive on some devices. Another option is to make the toggle react to key-up instead of key-down, which also avoids repeats. But the tests drive `debugToggle` through the existing down handling, and keeping the toggle on the down event with a repeat check changes the least. I considered resetting `debugToggle` in `onCreate` as well, but carrying it over between sessions may be intended, so I leave it alone.

For every other key, `onKeyDown` still returns `super.onKeyDown`, so back still leaves the screen and volume keys still work. The old comment claimed that every key, the search key included, reaches default handling. That is no longer true, so I reword it to say other keys. I also update the description on `debugToggle`: it now flips once per press and never opens search. The field keeps its name and stays public static, because `GamePanel` reads it every frame and the tests assign and assert it directly.

The edge cases are a held key, a press while debugging is disabled, and a release with no matching down. The release case can happen if the down arrived before this activity had focus. In that case `onKeyUp` still consumes the search key without toggling, which is harmless. `getRepeatCount` has existed since the earliest API levels, so no new import or dependency is needed.

A test should send a search down event with repeat count 0 and check that `debugToggle` flips and that the call returns true. It should then send events with repeat counts 1 and 2 and check that the flag does not change. A search up event should return true. With debugging enabled, `onSearchRequested` should return false. A back key event should still reach the default handler.

@@ -46,8 +46,10 @@
 	private PowerManager.WakeLock wakeLock;
 	
 	/**
-	 * Flipped by the search key only when AppConstants.debugEnabled is set; being public static,
-	 * it can be read across the process.
+	 * Flipped by the search key only when AppConstants.debugEnabled is set, once per press even
+	 * when the key is held. While debugging, the search key is consumed and never opens search,
+	 * since that would pause this activity and so end the game. Being public static, it can be
+	 * read across the process.
 	 */
 	public static boolean debugToggle = false;
 
@@ -121,13 +123,36 @@
 	// Debug key events
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		if (AppConstants.debugEnabled) {
-			if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+		if (AppConstants.debugEnabled && keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// Toggle once per press; auto-repeat while held must not flip it back and forth.
+			if (msg.getRepeatCount() == 0) {
 				debugToggle = !debugToggle;
 			}
+			// Consume the key so the system search never opens: that would pause this
+			// activity, and onPause ends the game.
+			return true;
 		}
-		// The key still goes on to default handling, so back and other keys keep working.
+		// Other keys still go on to default handling, so back and the rest keep working.
 		return super.onKeyDown(keyCode, msg);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent msg) {
+		if (AppConstants.debugEnabled && keyCode == KeyEvent.KEYCODE_SEARCH) {
+			// Search may be launched on release, so the release is swallowed as well.
+			return true;
+		}
+		return super.onKeyUp(keyCode, msg);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// Opening search pauses the activity and so ends the game; while debugging, the
+		// search key belongs to the debug toggle instead.
+		if (AppConstants.debugEnabled) {
+			return false;
+		}
+		return super.onSearchRequested();
 	}
 	
 	@Override
